A player who has kills but no deaths sees a K/D of 0.0 on the sidebar, the same as a player who has never killed anyone. An unbeaten player should see their kill count as their K/D. Invalid stored values, such as negative counts, should never produce an odd or negative ratio. The sidebar is built on join and then refreshed, and both must show the same value.

Both the board built in sendScoreboard and the repeating refresh in updateBoard compute K/D the same way. They read Kills and Tode from the stats file, divide as doubles, and then apply `kills == 0 || deaths == 0`, which forces 0.0 whenever either count is zero. The zero check exists because the plain division gives Infinity or NaN, and BigDecimal's double constructor rejects those. The guard keeps the code from failing, but it merges two very different players into one value. With 5 kills and 0 deaths the board shows 0.0, the same as a newcomer with nothing. The comments even give that as the intended example, so they will have to change too.

I want the ratio of a player with no deaths to equal their kills, as if they had died once. The cleanest way is to divide by `Math.max(deaths, 1)`. The divisor is then never zero, so Infinity and NaN cannot reach BigDecimal, and the deaths part of the zero check is no longer needed. Keeping the guard and adding a separate `deaths == 0` branch that assigns kills directly would also work. But then the ratio would be built in two places per method and would skip the half-up rounding path. With the clamped divisor, every case with kills above 0 goes through the same BigDecimal rounding.

The same clamp also covers bad data. Negative deaths are treated as 1 instead of producing a negative ratio. For kills I change the zero test to `kills <= 0`, so negative kills show 0.0 just as zero kills do today. Missing entries already come back from getInt as 0, so a player without stats still shows 0.0. Math is in java.lang, so no import is needed. The try/catch stays as it is. It can no longer catch anything from these values, but removing it is not part of this task.

Here are some values. With 7 kills and 3 deaths the result is 2.333…, rounded half-up to 2.33, before and after the change. With 5 kills and 0 deaths the board shows 0.0 today and will show 5.0. With 0 kills and 4 deaths it stays 0.0. With -2 kills and 3 deaths it shows -0.67 today and 0.0 afterwards. A test should pin down exactly these cases. It should also check that sendScoreboard and updateBoard agree, because the task refreshes every tick and would otherwise overwrite the value set at join.

The rule has to be the same in both methods. If only one changed, the K/D line would flip between two values one tick after joining. So I update both blocks together and rewrite both comments. The one in sendScoreboard now gives the 5.0 example, and the one in updateBoard refers back to the same rule instead of saying that either zero gives 0.0.

@@ -60,14 +60,15 @@
 	    
 	    int kills = cfg.getInt("Stats." + p.getUniqueId() + ".Kills");
 		int deaths = cfg.getInt("Stats." + p.getUniqueId() + ".Tode");
-		// When deaths is 0, this yields Infinity or NaN instead of throwing. The check below maps
-		// that case to 0 before BigDecimal, whose double constructor rejects such values. Example:
-		// 7 kills and 3 deaths give 2.333…, rounded half-up to 2.33, while 5 kills and 0 deaths
-		// show 0.0.
-		double KD = (double) kills / deaths;
+		// Dividing by 0 deaths would yield Infinity or NaN, which BigDecimal's double constructor
+		// rejects, so a player without deaths counts as having died once and the K/D equals the
+		// kills. Negative deaths are treated the same way, and kills of 0 or less show 0.0.
+		// Example: 7 kills and 3 deaths give 2.333…, rounded half-up to 2.33, 5 kills and 0 deaths
+		// show 5.0, and 0 kills show 0.0.
+		double KD = (double) kills / Math.max(deaths, 1);
 		
 	    try {
-	    		if(kills == 0 || deaths == 0) {
+	    		if(kills <= 0) {
 	    			finalKD = 0;
 	    		} else {
 	    			finalKD = new BigDecimal(KD).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -145,13 +146,13 @@
 				    
 				    int kills = cfg.getInt("Stats." + p.getUniqueId() + ".Kills");
 				    int deaths = cfg.getInt("Stats." + p.getUniqueId() + ".Tode");
-					// Same zero rule as in sendScoreboard: if either count is 0, the shown value
-					// is 0.0.
-					double KD = (double) kills / deaths;
+					// Same rule as in sendScoreboard: deaths below 1 count as 1, so a player
+					// without deaths shows the kills, and kills of 0 or less show 0.0.
+					double KD = (double) kills / Math.max(deaths, 1);
 					
 				    try {
 				    	   
-				    		if(kills == 0 || deaths == 0) {
+				    		if(kills <= 0) {
 				    			finalKD = 0;
 				    		} else {
 				    			finalKD = new BigDecimal(KD).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
